The phone's lights can be switched off today only by dropping the Bluetooth link. A type 05 frame whose data byte has neither light bit set just vibrates and leaves the lights as they were. The peer needs a way to turn the lights off while keeping the connection open.

Right now the type 05 branch in run looks at the single data byte in buffer[6]. If bit 0 is set it posts MESSAGE_SETLED1P to the handler. If bit 1 is set it posts MESSAGE_SETLED2P. In every case it then vibrates for 100. When neither bit is set, nothing is posted. The only place that posts MESSAGE_SETLEDOFF is lost(), which runs after a bad header or an I/O failure and also calls service.reconnect(). So the peer has no in-band way to clear the lights. That gap is why a frame carrying 00 has no visible effect beyond the vibration.

The frame already exists and the "no bits set" case is otherwise meaningless, so I will give it the obvious meaning: lights off. I prefer this to inventing a new type byte, because it keeps the frame layout and the type table exactly as they are. The only change is the one case that did nothing.

Four call sites would now repeat the same AppContext.getInstance().getHandler().obtainMessage(...).sendToTarget() chain. I will fold it into a small private setLight(int what) and use it from lost() and from the type 05 branch. This is private, so nothing outside depends on it. lost() keeps its order: reconnect first, then the lights-off message. The comment in the type 05 branch says the vibration comes even when neither bit is set. I will rewrite it so it states that this case now turns the lights off and that the vibration still happens in every case.

Some examples of the new behaviour:
- 2B 2B 05 00 01 00 00 0D 0A: today this only vibrates. Afterwards it posts MESSAGE_SETLEDOFF and then vibrates.
- A data byte of 03: still posts MESSAGE_SETLED1P, because bit 0 wins.
- A data byte of 04: has neither bit 0 nor bit 1 set, so it now also turns the lights off.
- Type 05 frames with a data length other than 1: still ignored.

A test should check that data bytes 01, 02, 03, 00 and 04 produce LED1P, LED2P, LED1P, OFF and OFF respectively, each followed by one vibration.

@@ -60,7 +60,14 @@
 	private void lost() {
 		// Listening restarts before the lights-off message is posted to the UI handler.
 		service.reconnect();
-		AppContext.getInstance().getHandler().obtainMessage(LightHandler.MESSAGE_SETLEDOFF).sendToTarget();
+		setLight(LightHandler.MESSAGE_SETLEDOFF);
+	}
+
+	/**
+	 * 把灯的消息发给UI handler。
+	 */
+	private void setLight(int what) {
+		AppContext.getInstance().getHandler().obtainMessage(what).sendToTarget();
 	}
 	
 	/**
@@ -123,12 +130,14 @@
 			} else if (buffer[2] == 0x04 && dataLen == 0) {
 				JIAVibrator.getInstance().vibrate(100);
 			} else if (buffer[2] == 0x05 && dataLen == 1) {
-				// When both bits are set, bit 0 wins. The vibration comes even when neither bit is
-				// set.
+				// When both bits are set, bit 0 wins. When neither bit is set, the lights go off
+				// without dropping the connection. The vibration comes in every case.
 				if ((buffer[6] & 0x01) != 0) {
-					AppContext.getInstance().getHandler().obtainMessage(LightHandler.MESSAGE_SETLED1P).sendToTarget();
+					setLight(LightHandler.MESSAGE_SETLED1P);
 				} else if ((buffer[6] & 0x02) != 0) {
-					AppContext.getInstance().getHandler().obtainMessage(LightHandler.MESSAGE_SETLED2P).sendToTarget();
+					setLight(LightHandler.MESSAGE_SETLED2P);
+				} else {
+					setLight(LightHandler.MESSAGE_SETLEDOFF);
 				}
 				JIAVibrator.getInstance().vibrate(100);
 			}
